LivePlayStateCache never forgets anything. Once a function type is stored for a key, it overrides the default worked out from the channel for as long as the cache lives, and the talk and PTZ flags of a closed live view come back if its key is used again. Callers need to be able to drop just the stored function type of one key, drop all state of one key, and drop the state of every key no longer in use. Nothing should be dropped unless a caller asks, and existing reads and writes must keep their results.

The class comment says it plainly: nothing in this class removes entries. Each key gets its own Bundle on first access, and that Bundle stays in the map for the life of the cache. LivePlayController creates one cache lazily and holds it in a val, so it cannot swap in a fresh cache to start over. State therefore lasts as long as the controller does.

The effect is clearest in resolveLivePlayFunctionType. It computes a type from the channel and the caller's default, but passes it to getString only as the fallback, so a stored value always wins. Storing a different type does not undo this, because putString just replaces one winning value with another. After the first store for a key, the computed type can never be returned for that key again.

Take the key "cam1" with "PTZ" stored as its function type, and a channel whose refs contain defaultShowCommon. Today resolveLivePlayFunctionType returns "PTZ" on every call, and the only way to change that is to store another string. With clearLivePlayFunctionType("cam1") called first, getString finds no value and returns the fallback, which is FUNCTION_TYPE here. If refs do not contain that entry, the result is the caller's defaultType instead.

I want that reset separate from dropping the whole key. Someone returning to the default function type while the view is still open probably does not want half-duplex talk or PTZ to flip to false as a side effect. So clearLivePlayFunctionType removes only LIVE_PLAY_FUNCTION_TYPE from the Bundle, and clearLivePlayState removes the map entry with all three values. The first one looks the key up with a safe call rather than through getBundle, since clearing something that was never stored should not create a Bundle for it.

For many keys at once, a method that empties the map would be the simplest choice, but it would also reset views that are still open. I prefer retainLivePlayStates, which takes the keys still in use and drops the others through retainAll on the map's key set. With state under "cam1", "cam2" and "cam3", passing a list holding only "cam2" leaves that one entry untouched. An empty collection drops everything, so a separate method for that case is not needed. A key in the collection that has no entry is ignored and does not get one.

One behaviour remains that I want documented rather than changed. The getters go through getBundle, so reading a key after clearLivePlayState puts a new, empty Bundle in the map. The caller still sees the defaults, because the old Bundle with its values is gone, so the reset itself is correct. The cost is one empty Bundle per key read later, and the next retainLivePlayStates call drops it if the key is no longer in use. Making every getter avoid creating entries would touch all the reads for a small saving, so I leave that alone and say so in the comment on clearLivePlayState.

The map stays unsynchronized, and the new methods do not alter that. They modify the same map as the setters, so callers should use them from the thread that already uses the cache. Two comments need to follow the behaviour: the class comment can no longer claim that nothing removes entries, and the comment above the return in resolveLivePlayFunctionType should say that a stored type wins only until it is cleared. No existing signature changes, and a caller that uses none of the new methods gets the same results as before.

A test should store a type and turn PTZ on for one key, clear only the type, and check that the resolved type is the fallback while PTZ is still open. It should then clear the whole key and check that PTZ reads false. For retainLivePlayStates, it should check that a retained key keeps its values, that the other keys read as defaults, and that an empty collection resets them all. Clearing a key that was never used should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps live-view flags per string key: half-duplex talk, PTZ open and a function type. Each key
  * gets its own Bundle on first access, so reading an unseen key gives false or the empty string.
- * Nothing in this class removes entries or synchronizes the map.
+ * Entries stay until a caller drops them with clearLivePlayState or retainLivePlayStates; nothing
+ * is dropped automatically. Nothing in this class synchronizes the map.
  */
 package app.alarm5
 
@@ -47,6 +48,14 @@
         getBundle(key).putString(LIVE_PLAY_FUNCTION_TYPE, funcType)
     }
 
+    /**
+     * Forgets only the stored function type, so resolveLivePlayFunctionType uses its computed type
+     * again. The talk and PTZ flags of the key are kept, and an unseen key gets no Bundle.
+     */
+    fun clearLivePlayFunctionType(key: String) {
+        bundles[key]?.remove(LIVE_PLAY_FUNCTION_TYPE)
+    }
+
     fun getLivePlayFunctionType(key: String): String {
         return getBundle(key)
             .getString(LIVE_PLAY_FUNCTION_TYPE, "")
@@ -69,9 +78,26 @@
             type = FUNCTION_TYPE
         }
         // The computed type is only the fallback, because a type stored by setLivePlayFunctionType
-        // wins. For example, with nothing stored and refs containing defaultShowCommon, this
-        // returns FUNCTION_TYPE.
+        // wins until it is cleared. For example, with nothing stored, or after
+        // clearLivePlayFunctionType, and refs containing defaultShowCommon, this returns
+        // FUNCTION_TYPE.
         return getBundle(key).getString(LIVE_PLAY_FUNCTION_TYPE, type)
+    }
+
+    /**
+     * Drops all state of one key: both flags and the function type. Reading the key afterwards
+     * gives the defaults again, and puts a new, empty Bundle in the map.
+     */
+    fun clearLivePlayState(key: String) {
+        bundles.remove(key)
+    }
+
+    /**
+     * Drops the state of every key that is not in activeKeys and leaves the others untouched. An
+     * empty collection drops everything; active keys without state do not get a Bundle.
+     */
+    fun retainLivePlayStates(activeKeys: Collection<String>) {
+        bundles.keys.retainAll(activeKeys)
     }
 
     companion object {
